The area spinner always labels ordinary rows as "city, area". When every area in the list belongs to one city, that repeats the same city on each row and in the closed spinner. Screens should be able to ask for area-only labels in both the dropdown and the closed view. Existing screens should keep today's "city, area" text unchanged.

Today the adapter has one constructor taking a context and the list, and both `getDropDownView` and `getView` apply the same three-way text rule. An area equal to SELECT AREA in any case shows alone. A city equal to others in any case shows just the city. Everything else is formatted with `String.format(Locale.US,"%1s, %2s", area.getCity(), area.getArea())`. That last branch is the one used for ordinary entries, and the city is always in it. Nothing lets a screen say that the city is already known. A list of one city's neighbourhoods therefore reads "Pune, Kothrud", "Pune, Baner" and so on.

I want an opt-in flag, `showCity`, held in a final field and fixed at construction. The existing two-argument constructor delegates with `true`, so the screen that builds `new AreaAdapter(getContext(), areas)` gets exactly the labels it gets now. A new three-argument constructor takes the flag. I prefer this to a setter: the text of a recycled row must not change under the spinner after it is shown, and a constructor argument avoids needing a `notifyDataSetChanged` contract. I also do not want the adapter to guess from the data whether all cities match. That would scan the list on every bind and hide behaviour the caller cannot see.

The flag only affects the final branch. In both methods I put an `else if (!showCity)` between the others check and the formatting `else`, setting the text to `area.getArea()`. The placeholder check stays first, so the SELECT AREA row still shows alone. The others check stays second, because an others row carries its meaning in the city and would read oddly as a bare area. Both methods must change together, or the dropdown and the closed view would disagree. The class comment promises they read the same. The block comment above the rule in `getDropDownView` says everything else reads "city, area". With the flag off that is no longer true, so I extend it to mention the area-only case. The minimum-width comment on the format call still describes that call and stays as it is.

For examples, take city Pune and area Kothrud. With the default constructor, or with `showCity` true, both views give "Pune, Kothrud", as now. With `showCity` false they give "Kothrud". The placeholder row with area "Select Area" shows "Select Area" either way. A row with city "Others" shows "Others" either way.

A test should pin down three things with the two-argument constructor and with the flag false: the formatted "Pune, Kothrud" versus "Kothrud", the placeholder text unchanged in both modes, and the others row unchanged in both modes. Each should be checked through both `getView` and `getDropDownView` for the same position.

@@ -21,11 +21,19 @@
 
     private ArrayList<AreaDetail> areas;
     private Context context;
+    private final boolean showCity;
 
     public AreaAdapter(Context context, ArrayList<AreaDetail> areas) {
+        this(context, areas, true);
+    }
+
+    // With showCity false, ordinary rows read just the area, which suits lists drawn from a
+    // single city. The SELECT AREA placeholder and others rows read as before.
+    public AreaAdapter(Context context, ArrayList<AreaDetail> areas, boolean showCity) {
         super(context, R.layout.spinner_item, areas);
         this.context = context;
         this.areas = areas;
+        this.showCity = showCity;
     }
 
     @Override
@@ -42,13 +50,16 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_spinner_cities_item);
 
         // A placeholder whose area is SELECT AREA (any case) shows alone. A city of others, in any
-        // case, shows just the city. Everything else reads city, area.
+        // case, shows just the city. Everything else reads city, area, or just the area when the
+        // adapter was built with showCity false.
         if (area.getArea().equalsIgnoreCase("SELECT AREA")){
             tv.setText(area.getArea());
         } else {
 
             if (area.getCity().equalsIgnoreCase("others")){
                 tv.setText(area.getCity());
+            } else if (!showCity) {
+                tv.setText(area.getArea());
             } else {
                 // The 1 and 2 are minimum widths, not argument positions, so the arguments go in
                 // order: city Pune and area Kothrud give "Pune, Kothrud".
@@ -76,6 +87,8 @@
 
             if (area.getCity().equalsIgnoreCase("others")){
                 tv.setText(area.getCity());
+            } else if (!showCity) {
+                tv.setText(area.getArea());
             } else {
                 tv.setText(String.format(Locale.US,"%1s, %2s", area.getCity(), area.getArea()));
             }
